The mission briefing can only be read at the typewriter's pace. Text prints a few characters per frame, and between pages the screen waits a fixed 8 seconds. The only control is REWIND, so a player who has read a page, or who is replaying a mission, just has to wait. The briefing should also let the player move forward. One action completes the page being printed at once, and the same action on a finished page starts the next one right away. Both directions should also work from the keyboard. The automatic timing and the last-page behaviour stay unchanged.

Today the briefing text runs as a small state machine inside updateTimeSlice. In MESSAGE_PRINTING a while loop spends 35 ms of the frame per character, so a 100 ms frame prints at most three characters. Fetching a new word always ends the frame's printing. When the tokenizer runs dry, the page either goes to MESSAGE_DONE, if it is the last one, or to MESSAGE_WAITING with TimeOut set to 8. The waiting branch counts TimeOut down in seconds, increments BriefingPage, builds a new StringTokenizer, clears the text rectangle, and restarts printing and the print sound. The player can only go backwards, through the REWIND button, and KeyDown reacts to nothing unless CheatsEnabled is set.

The gap is that there is no forward control at all. Take a page such as "WELCOME PILOT". At 100 ms frames it needs one frame for each word fetch plus about three characters per frame, and then it sits for a full 8 seconds before page two starts. A multi-page briefing therefore costs the reader a fixed amount of time no matter how fast they read. I want a NEXT action with two-stage behaviour. While a page is still printing, it prints the rest of that page immediately. Once the page is complete and the screen is waiting, it starts the next page at once. On the last page, once it is done, it does nothing, because MESSAGE_DONE is meant to stay put.

The first problem is that the typewriter step is welded into the frame loop. To finish a page instantly I need to run the very same step repeatedly, without frame time, until the state leaves MESSAGE_PRINTING. I could write a second "print everything" routine that walks the tokenizer and draws whole words. That would duplicate the word-wrapping rule (col++ for the space, then a new row when CurrentWord.length() + col exceeds TextWindowWidth) and the '|' line-break handling. The two copies would inevitably drift apart. So I am pulling one step out into its own method, printStep. It prints one character, handles one '|', fetches the next word, or ends the page. It returns true only when it consumed a character or a line break.

That return value has to reproduce the frame loop's exact behaviour, including a quirk. In the current loop, a word fetch sets Elapsed to 0, so the loop stops and the switch breaks; the ship fade code after the switch still runs. But the end-of-page path returns from updateTimeSlice outright, which skips the ship update for that one frame. The new loop calls printStep, and if it returns false it checks whether MessageState is still MESSAGE_PRINTING. If it is, it breaks out of the loop, as a word fetch did before. If not, it returns, as the page end did before. Otherwise it subtracts 35 and goes on. For the 100 ms frame the sequence is still 100, 65, 30, then -5 ends the loop, so the per-frame comment stays true and the pacing the existing test relies on is unchanged. That test waits for MESSAGE_WAITING and then MESSAGE_DONE.

The second duplication is page start-up. The waiting branch and the REWIND handler each build the tokenizer, take the first token, clear the rectangle of (TextWindowWidth + 1) * 12 by 100 pixels, switch to MESSAGE_PRINTING, start Sound_TextPrint and redraw the page number. REWIND also resets CurrentCharacter, CurrentWord, row and col first. NEXT would be a third copy, so I am introducing startPage(int) to do all of that for a given page index. The waiting branch resets nothing today because the end-of-page path has already zeroed row, col and CurrentWord. Resetting again in startPage is therefore harmless there. The "must contain at least one non-space token" warning moves into startPage with the nextToken call it describes.

REWIND becomes rewindPage. It stops the print sound, clamps BriefingPage - 1 at 0, calls startPage and resets BriefingTime, which matches what the handler does now. One detail shifts: the beep is played by the caller just before rewindPage, rather than midway through the handler. The same sounds are played and the screen ends in the same state, so I consider that neutral. I also keep one quirk: with zero pages, REWIND still clears the rectangle and starts the print sound, because the printing loop never runs in that case and nothing stops the sound. Changing that belongs to a separate fix, not to this feature.

The forward logic lives in advancePage. With BriefingPages at 0 or less it returns immediately. stt would never have been created then, and printStep would fail on it. In MESSAGE_PRINTING it calls finishPage, which loops printStep while the state is MESSAGE_PRINTING. That loop always terminates: every step either advances CurrentCharacter, pulls a token, or ends the page. In MESSAGE_WAITING it calls startPage(BriefingPage + 1). That index is safe because the state is only entered when BriefingPage + 1 is below BriefingPages. In MESSAGE_DONE it does nothing.

Finishing a page early goes through the normal end-of-page path, so TimeOut is set to 8 at that moment. If the player reads the completed page and does nothing, the next page still arrives automatically 8 seconds later, exactly as before. The print sound is stopped by the same path. I am rewording the comment there to say that earlier pages wait 8 seconds unless the player moves on sooner, since "wait 8 seconds before the next one starts" would otherwise be false.

For an example, take a two-page briefing. A player presses NEXT while the first word of page one is still appearing. finishPage draws every remaining character of the page in that call, stops the print sound, and leaves MessageState at MESSAGE_WAITING with TimeOut 8 and BriefingPage 0. A second press calls startPage(1): the rectangle is cleared, the page number is redrawn as page 2 of 2, and printing restarts. Pressing NEXT during page two completes it and lands in MESSAGE_DONE, and any further presses change nothing. Under the present code the same player would sit through the typing and then 8 idle seconds.

On the button side, the list is built in two branches depending on isMissionSkipable, and each ends with REWIND at (220, 450). I am adding NEXT at (420, 450) in both branches. The page number is drawn at PageLocationX 320 on row 420, so this sits mirrored around it, with REWIND on the left and NEXT on the right. processMouse gets a NEXT handler that beeps and calls advancePage, and the REWIND handler collapses to a beep plus rewindPage. Both return, as the other handlers do.

For the keyboard, KeyDown gains a block that runs regardless of CheatsEnabled but only while Visible. Enter, space and right arrow advance; left arrow rewinds. I am assuming the codes 13, 32, 39 and 37 come from the same key-code scheme as the 16, 187 and 189 the method already uses; that is probably so, but it still has to be checked against what the menu manager passes in. Since KeyDown is called for the briefing screen by the menu manager, no caller changes. The cheat keys keep working: SHIFT is 16, and the two mission keys need ShiftPressed, so they do not overlap with the new keys.

The now-unused locals Character and CharacterLength in updateTimeSlice move into printStep. No field, constant or existing method signature changes, so the menu manager's calls and the test's access to MessageState and the MESSAGE_ constants still compile and behave as before.

A test should pin these points down. One call to advancePage during MESSAGE_PRINTING on a multi-page briefing ends in MESSAGE_WAITING with BriefingPage unchanged. A second call gives MESSAGE_PRINTING with BriefingPage increased by one. On the last page the first call gives MESSAGE_DONE and later calls leave it there. rewindPage on page 0 stays on page 0 and restarts printing. Left alone, the timed path still reaches MESSAGE_WAITING and then MESSAGE_DONE, as the existing test expects.

@@ -56,6 +56,23 @@
 
     void KeyDown(int NewKey)
     {
+        // Page navigation is always available while the briefing is showing.
+        if (Visible)
+        {
+            switch (NewKey)
+            {
+                case 13:	//ENTER
+                case 32:	//SPACE
+                case 39:	//RIGHT ARROW
+                    Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play(false, 128);
+                    advancePage();
+                    break;
+                case 37:	//LEFT ARROW
+                    Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play(false, 128);
+                    rewindPage();
+                    break;
+            }
+        }
         if (Main.MainRef.CheatsEnabled)
         {
             switch (NewKey)
@@ -135,9 +152,6 @@
 
     void updateTimeSlice(float Elapsed)
     {
-        String Character;
-        int CharacterLength;
-
         Main.MainRef.MenuManager.MainScreen.updateTimeSlice(Elapsed);
         float elapsed_seconds = Elapsed / 1000;
         // With no briefing pages the text printing is skipped, but the ship rotation below still
@@ -151,66 +165,16 @@
                     // up to 3 characters (100, 65, 30, then -5 stops the loop).
                     while (Elapsed > 0)
                     {
-                        CharacterLength = CurrentWord.length();
-                        if (CurrentCharacter >= CharacterLength)
+                        if (!printStep())
                         {
-                            // Fetching the next word ends this frame's printing, so a new word
-                            // always starts on the next update.
-                            Elapsed = 0;
-                            if (stt.hasMoreTokens())
+                            // Finishing the page returns at once. Fetching the next word ends
+                            // this frame's printing, so a new word always starts on the next
+                            // update.
+                            if (MessageState != MESSAGE_PRINTING)
                             {
-                                CurrentWord = stt.nextToken();
-                                CurrentCharacter = 0;
-                                // The extra column stands for the space between words. The word
-                                // moves to a new row if it would run past TextWindowWidth (30
-                                // columns).
-                                col++;
-                                if (((CurrentWord.length() + col)) > TextWindowWidth)
-                                {
-                                    row++;
-                                    col = 0;
-                                }
-                            }
-                            else
-                            {
-                                row = 0;
-                                col = 0;
-                                CurrentWord = "";
-                                CurrentCharacter = 0;
-                                Main.MainRef.GlobalMedia.Sound_TextPrint.stop();
-                                // The last page goes straight to MESSAGE_DONE and stays there.
-                                // Earlier pages wait 8 seconds before the next one starts.
-                                if (BriefingPage + 1 >= BriefingPages)
-                                {
-                                    MessageState = MESSAGE_DONE;
-                                    return;
-                                }
-                                else
-                                {
-                                    MessageState = MESSAGE_WAITING;
-                                    TimeOut = 8;
-                                }
                                 return;
                             }
-                        }
-                        else
-                        {
-                            Character = CurrentWord.substring(CurrentCharacter, CurrentCharacter + 1);
-                            // A '|' inside a word forces a line break and is not drawn.
-                            if (Character.equals("|"))
-                            {
-                                row++;
-                                col = 0;
-                                CurrentCharacter++;
-                            }
-                            else
-                            {
-                                // Each character cell is 12 by 12 pixels, so column 5 of row 2 is
-                                // drawn at (43+60, 294+24).
-                                Main.MainRef.TextManager.drawText12(Main.MainRef.camera.Overlay, TextLocationX + (col * 12), TextLocationY + (row * 12), Character);
-                                CurrentCharacter++;
-                                col++;
-                            }
+                            break;
                         }
                         Elapsed -= 35;
                     }
@@ -220,17 +184,7 @@
                     TimeOut -= (Elapsed / 1000);
                     if (TimeOut <= 0)
                     {
-                        BriefingPage++;
-                        // The page must contain at least one non-space token, or nextToken throws
-                        // NoSuchElementException.
-                        stt = new StringTokenizer(Main.MainRef.MissionManager.BriefingText[BriefingPage], " ");
-                        CurrentWord = stt.nextToken();
-                        // Clears the text area before the next page is printed: (30+1)*12 = 372
-                        // pixels wide and 100 high.
-                        Main.MainRef.camera.Overlay.drawFillRect(TextLocationX, TextLocationY, (TextWindowWidth + 1) * 12, 100);
-                        MessageState = MESSAGE_PRINTING;
-                        Main.MainRef.GlobalMedia.Sound_TextPrint.play(true, 128);
-                        updatePageNumber();
+                        startPage(BriefingPage + 1);
                     }
                     break;
             }
@@ -252,6 +206,72 @@
         {
             updateShipFadeOut(elapsed_seconds);
         }
+    }
+
+    /**
+     * Runs one step of the typewriter for the current page: prints one character, handles one '|'
+     * line break, fetches the next word, or ends the page. Returns true only for a character or a
+     * line break; fetching a word or ending the page returns false.
+     */
+    boolean printStep()
+    {
+        String Character;
+        int CharacterLength;
+
+        CharacterLength = CurrentWord.length();
+        if (CurrentCharacter >= CharacterLength)
+        {
+            if (stt.hasMoreTokens())
+            {
+                CurrentWord = stt.nextToken();
+                CurrentCharacter = 0;
+                // The extra column stands for the space between words. The word moves to a new
+                // row if it would run past TextWindowWidth (30 columns).
+                col++;
+                if (((CurrentWord.length() + col)) > TextWindowWidth)
+                {
+                    row++;
+                    col = 0;
+                }
+            }
+            else
+            {
+                row = 0;
+                col = 0;
+                CurrentWord = "";
+                CurrentCharacter = 0;
+                Main.MainRef.GlobalMedia.Sound_TextPrint.stop();
+                // The last page goes straight to MESSAGE_DONE and stays there. Earlier pages wait
+                // 8 seconds before the next one starts, unless the player moves on sooner.
+                if (BriefingPage + 1 >= BriefingPages)
+                {
+                    MessageState = MESSAGE_DONE;
+                }
+                else
+                {
+                    MessageState = MESSAGE_WAITING;
+                    TimeOut = 8;
+                }
+            }
+            return (false);
+        }
+        Character = CurrentWord.substring(CurrentCharacter, CurrentCharacter + 1);
+        // A '|' inside a word forces a line break and is not drawn.
+        if (Character.equals("|"))
+        {
+            row++;
+            col = 0;
+            CurrentCharacter++;
+        }
+        else
+        {
+            // Each character cell is 12 by 12 pixels, so column 5 of row 2 is drawn at
+            // (43+60, 294+24).
+            Main.MainRef.TextManager.drawText12(Main.MainRef.camera.Overlay, TextLocationX + (col * 12), TextLocationY + (row * 12), Character);
+            CurrentCharacter++;
+            col++;
+        }
+        return (true);
     }
 
     /**
@@ -377,6 +397,7 @@
                     ButtonList.add(new Button_3D("BUY NOW!", 120, 32 - 14, "BUY"));
                 }
                 ButtonList.add(new Button_3D("REWIND", 220, 450, "REWIND"));
+                ButtonList.add(new Button_3D("NEXT", 420, 450, "NEXT"));
             }
             else
             {
@@ -388,6 +409,7 @@
                     ButtonList.add(new Button_3D("BUY NOW!", 120, 32 - 14, "BUY"));
                 }
                 ButtonList.add(new Button_3D("REWIND", 220, 450, "REWIND"));
+                ButtonList.add(new Button_3D("NEXT", 420, 450, "NEXT"));
             }
             FadingOut = false;
             FadingOut = true;
@@ -468,36 +490,96 @@
             }
             if (ButtonPressed.equalsIgnoreCase("REWIND"))
             {
-                CurrentCharacter = 0;
-                CurrentWord = "";
-                row = 0;
-                col = 0;
-                Main.MainRef.GlobalMedia.Sound_TextPrint.stop();
-
-                //ADJUST PAGE
-                BriefingPage--;
-                // Rewinding from the first page restarts page 1 instead of going below it.
-                if (BriefingPage < 0)
-                {
-                    BriefingPage = 0;
-                }
-
-                //START NEW PAGE
-                if (BriefingPages > 0)
-                {
-                    stt = new StringTokenizer(Main.MainRef.MissionManager.BriefingText[BriefingPage], " ");
-                    CurrentWord = stt.nextToken();
-                }
                 Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play(false, 128);
-                // Clears the old text before the page is reprinted.
-                Main.MainRef.camera.Overlay.drawFillRect(TextLocationX, TextLocationY, (TextWindowWidth + 1) * 12, 100);
-                MessageState = MESSAGE_PRINTING;
-                Main.MainRef.GlobalMedia.Sound_TextPrint.play(true, 128);
-                updatePageNumber();
-                BriefingTime = 0;
+                rewindPage();
                 return;
             }
-        }
+            if (ButtonPressed.equalsIgnoreCase("NEXT"))
+            {
+                Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play(false, 128);
+                advancePage();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts printing the given page from its first word. The old text is cleared, the print
+     * sound restarts and the page number is redrawn.
+     */
+    void startPage(int Page)
+    {
+        CurrentCharacter = 0;
+        CurrentWord = "";
+        row = 0;
+        col = 0;
+        BriefingPage = Page;
+        if (BriefingPages > 0)
+        {
+            // The page must contain at least one non-space token, or nextToken throws
+            // NoSuchElementException.
+            stt = new StringTokenizer(Main.MainRef.MissionManager.BriefingText[BriefingPage], " ");
+            CurrentWord = stt.nextToken();
+        }
+        // Clears the text area before the page is printed: (30+1)*12 = 372 pixels wide and 100
+        // high.
+        Main.MainRef.camera.Overlay.drawFillRect(TextLocationX, TextLocationY, (TextWindowWidth + 1) * 12, 100);
+        MessageState = MESSAGE_PRINTING;
+        Main.MainRef.GlobalMedia.Sound_TextPrint.play(true, 128);
+        updatePageNumber();
+    }
+
+    /**
+     * Prints everything left on the current page at once. The page ends in MESSAGE_WAITING or
+     * MESSAGE_DONE exactly as if the typewriter had run to the end.
+     */
+    void finishPage()
+    {
+        while (MessageState == MESSAGE_PRINTING)
+        {
+            printStep();
+        }
+    }
+
+    /**
+     * Moves the briefing forward: a page still printing is completed at once, and a completed
+     * page that is waiting starts the next page immediately. The last page, once done, stays.
+     */
+    void advancePage()
+    {
+        if (BriefingPages <= 0)
+        {
+            return;
+        }
+        switch (MessageState)
+        {
+            case MESSAGE_PRINTING:
+                finishPage();
+                break;
+            case MESSAGE_WAITING:
+                startPage(BriefingPage + 1);
+                break;
+        }
+    }
+
+    /**
+     * Restarts the previous page. Rewinding from the first page restarts page 1 instead of going
+     * below it.
+     */
+    void rewindPage()
+    {
+        Main.MainRef.GlobalMedia.Sound_TextPrint.stop();
+
+        //ADJUST PAGE
+        int Page = BriefingPage - 1;
+        if (Page < 0)
+        {
+            Page = 0;
+        }
+
+        //START NEW PAGE
+        startPage(Page);
+        BriefingTime = 0;
     }
 
     void updatePageNumber()
